The channel-file checks in the Rm_XML tests repeat the same long call over and over: every assertion spells out the read, the "file_path" tag, the attribute name and the channel number. Both tests also build the channel file with the same two-step setup, and the "..." placeholder is written out as a bare literal each time. The point of each check, which channel should hold which path or Id, is lost in the noise. The tests should read as short statements per channel. They must keep every assertion and the same values, and adding the next channel case should be easy.

Both tests work on a channel file. They get a file from the temporary folder with newFile("files.xml"), fill it with CreateXMLFilesSettings and an explicit ListItemObj array, and then read it back again and again through Rm_XML.ReadSettingToXMLFile(file, "file_path", "Path" or "Id", channel). In filePathPerChannel that read appears eleven times, and two more times in oneValuePerTag. Only two things vary between these calls: the attribute, which is Path or Id, and the channel string. The tag name is always "file_path". The expected placeholder "..." is repeated as a literal in four assertions.

The cause is that the test class has no vocabulary of its own for the channel file. Each assertion restates how the file is read. This makes the lines long, and a typo in "file_path" or "Path" inside one assertion would silently turn that check into a check of something else. I want two small readers, pathOf(file, channel) and idOf(file, channel), that fix the tag and attribute. I also want a channelsFile(ListItemObj...) helper that creates the temporary file and writes the channel list into it, plus a NO_PATH constant for "...".

I only wrap the reads and the setup. The save calls stay as they are: each one exercises a different overload of SaveSettingToXMLFile, with an int index, with oppId and channel strings, or the "one value for all" variant. Hiding those behind helpers would blur exactly what each test is checking. Creating the settings file in oneValuePerTag also stays inline, because it is a different document and is used only once.

The channelsFile helper uses varargs, so a call like channelsFile(ch1, new ListItemObj("2", "b")) builds the same array the tests now pass as new ListItemObj[] { ch1, new ListItemObj("2", "b") }. The helper keeps the name "files.xml" and the order of operations: newFile creates the empty file, then CreateXMLFilesSettings writes the document over it. oneValuePerTag and filePathPerChannel each get their own TemporaryFolder, so the fixed name causes no clash. The helpers declare throws Exception, which covers whatever the Rm_XML methods throw, and the test methods already declare the same.

In filePathPerChannel, ch1 must stay a local variable because it is reused in the later SaveSettingToXMLFileOneVolumeForAllFilds call. So I create it first and pass it to channelsFile. Before, newFile ran before ch1 was constructed. Building a ListItemObj does not touch the file, so this order change does not matter.

Every assertion keeps its expected value and its channel. Under the current lines, assertEquals("...", Rm_XML.ReadSettingToXMLFile(f, "file_path", "Path", "9")) checks that a channel that does not exist reads back as "...". Under the new lines, assertEquals(NO_PATH, pathOf(f, "9")) performs the identical read and compares against the identical string. Similarly, assertEquals("d", Rm_XML.ReadSettingToXMLFile(f, "file_path", "Id", "4")) becomes assertEquals("d", idOf(f, "4")), and it still expects "d" after the all-channels save added channel 4 with oppId "d". The count of assertions stays the same in both tests: three in oneValuePerTag and eleven in filePathPerChannel.

The header comment promises that "..." is the expected path for a channel with no path or one that does not exist. That stays true, because NO_PATH holds exactly that string, so the comment needs no change. The inline comments about the zero-based int index and about a string argument selecting by channel number still describe the save and read calls next to them, so I keep them unchanged.

With the helpers in place, each new channel case becomes one short line. For example, a later check that channel 3 keeps "/tmp/y.hex" after the all-channels save would read assertEquals("/tmp/y.hex", pathOf(f, "3")). I am not adding such cases now. The goal here is to make the existing checks readable without changing what they pin down. Nothing outside this test class calls these private helpers, and Rm_XML itself is untouched.

@@ -16,6 +16,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    //ожидаемый путь канала без пути или несуществующего канала
+    private static final String NO_PATH = "...";
+
+    //файл каналов с заданными каналами
+    private String channelsFile(ListItemObj... channels) throws Exception
+    {
+        String files = tmp.newFile("files.xml").getPath();
+        Rm_XML.CreateXMLFilesSettings(files, channels);
+        return files;
+    }
+
+    private static String pathOf(String file, String channel) throws Exception
+    {
+        return Rm_XML.ReadSettingToXMLFile(file, "file_path", "Path", channel);
+    }
+
+    private static String idOf(String file, String channel) throws Exception
+    {
+        return Rm_XML.ReadSettingToXMLFile(file, "file_path", "Id", channel);
+    }
+
     //одно значение на тег; запись в тег с номером Index
     @Test
     public void oneValuePerTag() throws Exception
@@ -27,41 +48,39 @@
         Rm_XML.SaveSettingToXMLFile(f, "pathofsettingsfile", "val", "/tmp/a.hex");
         assertEquals("/tmp/a.hex", Rm_XML.ReadSettingToXMLFile(f, "pathofsettingsfile", "val"));
 
-        String files = tmp.newFile("files.xml").getPath();
-        Rm_XML.CreateXMLFilesSettings(files, new ListItemObj[] { new ListItemObj("1", "a"), new ListItemObj("2", "b") });
+        String files = channelsFile(new ListItemObj("1", "a"), new ListItemObj("2", "b"));
         // The int index is zero-based over the file_path entries, so 1 selects the second one,
         // channel "2"; channel "1" keeps "...".
         Rm_XML.SaveSettingToXMLFile(files, "file_path", "Path", "/tmp/b.hex", 1);
         // A string last argument selects the entry by channel number, not by position.
-        assertEquals("...", Rm_XML.ReadSettingToXMLFile(files, "file_path", "Path", "1"));
-        assertEquals("/tmp/b.hex", Rm_XML.ReadSettingToXMLFile(files, "file_path", "Path", "2"));
+        assertEquals(NO_PATH, pathOf(files, "1"));
+        assertEquals("/tmp/b.hex", pathOf(files, "2"));
     }
 
     //один путь к файлу на канал
     @Test
     public void filePathPerChannel() throws Exception
     {
-        String f = tmp.newFile("files.xml").getPath();
         ListItemObj ch1 = new ListItemObj("1", "a");
-        Rm_XML.CreateXMLFilesSettings(f, new ListItemObj[] { ch1, new ListItemObj("2", "b") });
+        String f = channelsFile(ch1, new ListItemObj("2", "b"));
         // The Id attribute holds the channel's oppId.
-        assertEquals("b", Rm_XML.ReadSettingToXMLFile(f, "file_path", "Id", "2"));
-        assertEquals("...", Rm_XML.ReadSettingToXMLFile(f, "file_path", "Path", "2"));
+        assertEquals("b", idOf(f, "2"));
+        assertEquals(NO_PATH, pathOf(f, "2"));
 
         //существующий канал меняется, новый добавляется
         Rm_XML.SaveSettingToXMLFile(f, "file_path", "Path", "/tmp/x.hex", "b", "2");
         Rm_XML.SaveSettingToXMLFile(f, "file_path", "Path", "/tmp/y.hex", "c", "3");
-        assertEquals("/tmp/x.hex", Rm_XML.ReadSettingToXMLFile(f, "file_path", "Path", "2"));
-        assertEquals("...", Rm_XML.ReadSettingToXMLFile(f, "file_path", "Path", "1"));
-        assertEquals("c", Rm_XML.ReadSettingToXMLFile(f, "file_path", "Id", "3"));
-        assertEquals("/tmp/y.hex", Rm_XML.ReadSettingToXMLFile(f, "file_path", "Path", "3"));
+        assertEquals("/tmp/x.hex", pathOf(f, "2"));
+        assertEquals(NO_PATH, pathOf(f, "1"));
+        assertEquals("c", idOf(f, "3"));
+        assertEquals("/tmp/y.hex", pathOf(f, "3"));
 
         //один путь для всех каналов списка, недостающие добавляются
         Rm_XML.SaveSettingToXMLFileOneVolumeForAllFilds(f, "file_path", "Path", "/tmp/all.hex", new ListItemObj[] { ch1, new ListItemObj("4", "d") });
-        assertEquals("/tmp/all.hex", Rm_XML.ReadSettingToXMLFile(f, "file_path", "Path", "1"));
-        assertEquals("/tmp/all.hex", Rm_XML.ReadSettingToXMLFile(f, "file_path", "Path", "4"));
-        assertEquals("d", Rm_XML.ReadSettingToXMLFile(f, "file_path", "Id", "4"));
-        assertEquals("/tmp/x.hex", Rm_XML.ReadSettingToXMLFile(f, "file_path", "Path", "2"));
-        assertEquals("...", Rm_XML.ReadSettingToXMLFile(f, "file_path", "Path", "9"));
+        assertEquals("/tmp/all.hex", pathOf(f, "1"));
+        assertEquals("/tmp/all.hex", pathOf(f, "4"));
+        assertEquals("d", idOf(f, "4"));
+        assertEquals("/tmp/x.hex", pathOf(f, "2"));
+        assertEquals(NO_PATH, pathOf(f, "9"));
     }
 }
